A budget change log entry says which WBS it belongs to and carries the project's short name, but not the project's full name. It also offers only a raw node flag, which can be empty, for telling a change made on the project itself from one made on a WBS below it. Screens and reports that list changes across projects need both answers from the entry. Please make them readable as ProjectName and IsProjectLevel, the latter always a plain Y or N when the WBS is found. Existing fields, their ids and the integration names must stay as they are.

The definition today ends at IsTemplate with id 20, and the comment above the joins lists what each one supplies. Project gives ProjectShortName along with a few flags, while Projwbs gives ProjectFlag, WbsShortName and WbsName for the WBS the change sits on. Nothing gives the name of the project as a whole. A caller who wants it has to load something else for every entry, although the row it needs is already part of this definition's joins.

That row is the one behind alias_projwbs. The IsTemplate expression reads alias_projwbs.status_code, and the join comment says this alias accepts only proj_node_flag='Y', so it points at the project's own node rather than at the WBS of the change. The name of that node is the project name. Reading alias_projwbs.wbs_name therefore answers the first half of the request without a new join, and the alias stays in step with the expressions that use it.

The second half is about level. ProjectFlag is proj_node_flag carried through for the WBS of the change, and the join comment itself treats NULL as a possible value of that column. Each reader then has to decide what an empty flag means. I prefer to settle that once in the definition, with a decode that gives 'Y' for 'Y' and 'N' for everything else. IsTemplate already has that shape and uses type 4017, so IsProjectLevel can follow it.

Take a change of the WBS "Foundations" in a project whose node is named "Harbour Bridge". At present the entry offers WbsName "Foundations" and nothing that says "Harbour Bridge". With the new fields, ProjectName is "Harbour Bridge" and IsProjectLevel is 'N'. If the change sits on the project node instead, WbsName and ProjectName are both "Harbour Bridge" and IsProjectLevel is 'Y'. If the node flag of the WBS is NULL, ProjectFlag is empty today, while IsProjectLevel gives 'N'.

I considered turning ProjectFlag itself into a strict Y or N, but that would change what its present readers receive, and the client class BudgetChangeLog returns it directly. I also considered repointing WbsName, which would be plainly wrong for changes below the project node. Two separate fields leave both values alone. They take ids 21 and 22 after IsTemplate, because the ids follow the order of fieldDefs and inserting them earlier would shift existing numbers. Both are ReadOnly, since each is derived from a joined row and has no column of its own to write back.

Neither field gets integration attributes. The comment over fieldDefs already names IsScenario, ProjectFlag and ProjectProjectFlag as fields without them, so this is an accepted form here. Giving them integration names would widen a contract that outside clients may depend on, and the request asks for that contract to stay as it is. Application code can still read both through their field names. Typed getters on the client class would be a sensible follow-up, but getValue with the field name is enough to start.

Two points still have to be checked elsewhere. Field definitions are probably also looked up by column, and ProjectName shares the bare column name wbs_name with the WBS name. That is harmless if the lookup uses the whole expression with its table prefix, which I expect but want confirmed. The other is any code that loads every field when no list is given: it would probably fetch two more values per entry. The length limit of 100 on ProjectName is also worth comparing with the column.

A test should pin that ids 21 and 22 resolve to ProjectName and IsProjectLevel, that IsTemplate keeps 20, and that a column lookup for the WBS name still finds WbsName. With data, it should cover a change on the project node, one on a lower WBS and one whose WBS has a NULL node flag, expecting 'Y', 'N' and 'N'. The comments on the id range, on what each join supplies and on the fields without integration attributes also have to change, because each would otherwise be wrong or incomplete.

@@ -41,7 +41,7 @@
     private static final String integrationAttributes = "name,ProjectBudgetChangeLog";
 
 	/**
-	 * Field ids run from 0 to 20 in the same order as the entries of fieldDefs, and each ID_
+	 * Field ids run from 0 to 22 in the same order as the entries of fieldDefs, and each ID_
 	 * constant is paired with the FLD_ name declared after it.
 	 */
 	public static final int ID_Responsible = 0;
@@ -129,6 +129,22 @@
     public static final String FLD_IsTemplate = "IsTemplate";
     
     /**
+     * Name of the project that owns the change, read from its project node. WbsName instead names
+     * the WBS the change was made on, which can sit below that node.
+     */
+    public static final int ID_ProjectName = 21;
+    
+    public static final String FLD_ProjectName = "ProjectName";
+    
+    /**
+     * 'Y' when the change was made on the project node itself, 'N' when it was made on another
+     * WBS. ProjectFlag holds the raw node flag, which can be empty.
+     */
+    public static final int ID_IsProjectLevel = 22;
+    
+    public static final String FLD_IsProjectLevel = "IsProjectLevel";
+    
+    /**
      * The key is BudgetChangeId, which has id 6, so the key field is not the first field.
      */
     private static final int[] primaryKeyIds = new int[] { ID_BudgetChangeId };
@@ -149,11 +165,11 @@
 
     /**
      * All three joins use plain "=" conditions. Projwbs matches on wbs_id and supplies
-     * ProjectFlag, WbsShortName and WbsName. Project matches on proj_id and supplies IsScenario,
-     * ProjectProjectFlag, ProjectShortName and IsBaseline. ProjwbsTemplate is aliased as
-     * alias_projwbs for IsTemplate. Unlike the BatchReport version, it accepts only
-     * proj_node_flag='Y' and not NULL. The aliases must stay in step with the field expressions
-     * that reference them.
+     * ProjectFlag, WbsShortName, WbsName and IsProjectLevel. Project matches on proj_id and
+     * supplies IsScenario, ProjectProjectFlag, ProjectShortName and IsBaseline. ProjwbsTemplate is
+     * aliased as alias_projwbs for IsTemplate and ProjectName. Unlike the BatchReport version, it
+     * accepts only proj_node_flag='Y' and not NULL. The aliases must stay in step with the field
+     * expressions that reference them.
      */
     private static final com.pelsavia.bo.defs.JoinedObjectDef[] joinedObjects = new com.pelsavia.bo.defs.JoinedObjectDef[]
     {
@@ -186,8 +202,10 @@
      * Amount is bounded to plus or minus 999999999999999.00, with both limits parsed from strings
      * by FieldDef.parseNumber. BudgetChangeStatus names the same enum type in its last constructor
      * argument and in its enumType attribute. IsScenario gives 'Y' only when orig_proj_id equals
-     * proj_id: for example, 7 and 7 gives 'Y', while 3 and 7 gives 'N'. IsScenario, ProjectFlag
-     * and ProjectProjectFlag carry no integration attributes. ChangeDate alone adds an ODS name.
+     * proj_id: for example, 7 and 7 gives 'Y', while 3 and 7 gives 'N'. IsProjectLevel gives 'Y'
+     * only when proj_node_flag is 'Y', so 'N' and NULL both give 'N'. IsScenario, ProjectFlag,
+     * ProjectProjectFlag, ProjectName and IsProjectLevel carry no integration attributes.
+     * ChangeDate alone adds an ODS name.
      */
     private static final com.pelsavia.bo.defs.FieldDef[] fieldDefs = new com.pelsavia.bo.defs.FieldDef[]
     {
@@ -270,7 +288,15 @@
            
         new com.pelsavia.bo.defs.FieldDef(ID_IsTemplate, FLD_IsTemplate, "=decode(alias_projwbs.status_code, 'WS_Template', 'Y', 'N')",
            4017, com.pelsavia.bo.support.FieldAccess.ServerOnly, false,
-           true, null, null).setIntegrationAttributes("name,IsTemplate|filterable,true|orderable,true|access,ReadOnly")
+           true, null, null).setIntegrationAttributes("name,IsTemplate|filterable,true|orderable,true|access,ReadOnly"),
+           
+        new com.pelsavia.bo.defs.FieldDef(ID_ProjectName, FLD_ProjectName, "=alias_projwbs.wbs_name",
+           4010, com.pelsavia.bo.support.FieldAccess.ReadOnly, false,
+           false, null, null).setLengthRanges(null, 100),
+           
+        new com.pelsavia.bo.defs.FieldDef(ID_IsProjectLevel, FLD_IsProjectLevel, "=decode(projwbs.proj_node_flag, 'Y', 'Y', 'N')",
+           4017, com.pelsavia.bo.support.FieldAccess.ReadOnly, false,
+           false, null, null)
     };
 
     /**
